The dated-reminder arguments are assembled separately in the per-identifier test and in the cancel test, so a change to what a dated reminder needs has to be made twice. Have both tests describe a dated reminder in one shared way, with every value and check unchanged.

The per-identifier test declares a local function, date, that adds an identifier, a fire date and a title to plain and passes the result to scheduleDateReminder. The cancel test needs the same kind of reminder but cannot reach a function local to another test, so it spells out the function name and the identifier and fireDateMs keys again. If either key changes, both places have to be found, and nothing ties them together.

The local function cannot simply be lifted out as it stands. It closes over now and takes an offset in seconds, while the cancel test wants a fixed, far-off instant, 9e12. The common ground is the absolute fire date in milliseconds, which is what the module receives in both cases. So I make the shared helper a private member that takes the identifier, that absolute time and the title. Moving the cancel test to a relative offset would also remove the duplication, but it would change the instant that test uses, and a refactor should not do that.

The values stay the same. If now is 1,000,000.0, date("a", 1200, "A2") sends 2,200,000.0 as fireDateMs today; the shared form receives now + 1_200_000, which is again 2,200,000.0. In the cancel test the title currently comes from plain, while the helper always sets one, so I pass "Go" there. The map then still holds "Go", the identifier "a" and 9e12.

I keep now as a single reading at the start of the test, because reading the clock inside the helper could shift the time used for "C", which is scheduled after the advance. The offsets become milliseconds at the call sites, and the comment about 1200 s and 1800 remains true. No new test is needed: the existing assertions on two alarms, on A2 alone being shown, and on three alarms before each cancel call already pin down what the helper must do.

@@ -96,19 +96,23 @@
     assertEquals(60_000L, alarms.single().interval)
   }
 
+  /**
+   * Schedules the plain reminder under the given identifier and title, due at an absolute time.
+   */
+  private fun scheduleDated(id: String, fireDateMs: Double, title: String) =
+    call("scheduleDateReminder", plain + mapOf("identifier" to id, "fireDateMs" to fireDateMs, "title" to title))
+
   @Test fun dateReminderFiresOncePerIdentifier() {
     val now = System.currentTimeMillis().toDouble()
-    fun date(id: String, inSeconds: Int, title: String) =
-      call("scheduleDateReminder", plain + mapOf("identifier" to id, "fireDateMs" to now + inSeconds * 1000, "title" to title))
     // Reusing identifier "a" replaces its alarm, so only two alarms remain. After 1200 s only A2
     // has fired, since B is due at 1800. cancelReminders then removes b and the new c.
-    assertEquals(true, date("a", 600, "A1"))
-    date("a", 1200, "A2")
-    date("b", 1800, "B")
+    assertEquals(true, scheduleDated("a", now + 600_000, "A1"))
+    scheduleDated("a", now + 1_200_000, "A2")
+    scheduleDated("b", now + 1_800_000, "B")
     assertEquals(2, alarms.size)
     advance(1200)
     assertEquals(listOf("A2" to "Streak reminders"), shown())
-    date("c", 600, "C")
+    scheduleDated("c", now + 600_000, "C")
     call("cancelReminders", mapOf<String, Any>())
     assertEquals(0, alarms.size)
   }
@@ -131,7 +135,7 @@
     for (fn in listOf("cancelReminders", "cancelRichReminders", "cancelAllStreakNotifications")) {
       call("scheduleRichRepeatingReminder", rich)
       call("scheduleRepeatingReminder", plain)
-      call("scheduleDateReminder", plain + mapOf("identifier" to "a", "fireDateMs" to 9e12))
+      scheduleDated("a", 9e12, "Go")
       call("presentReminderNow", plain)
       call("presentRichReminderNow", rich)
       assertEquals(3, alarms.size)
